The web operation scheduler remembers every task id it ever submitted and never forgets any, even after the request has returned or been cancelled. Its only way to cancel everything it started is private and unused, so a screen cannot stop its outstanding requests when it goes away, and it cannot ask whether any are still in flight. Finished requests should drop out of the scheduler's bookkeeping by themselves. Callers should be able to cancel only the requests that are still running and check whether any remain. Existing calls to execute must behave as they do today.

Today `execute` builds a listener list with the operation first and any extra callbacks after it. It hands that list to `G7HttpClient.sendRequest` and appends the returned id to `taskIds`. The comment next to that append admits the gap: ids are never removed, so finished tasks stay in the list. Nothing ever reads the list except `cancelAllTasks`, which is private and marked unused. The scheduler therefore pays for bookkeeping it cannot use, and the list grows by one entry per request for as long as the scheduler lives.

That growth is more than cosmetic. Several screens create one scheduler and keep reusing it: `SettingsActivity` holds one in a final local, and `FeedbackSelectionActivity` passes one around to its request helpers. If `cancelAllTasks` were simply made public as it stands, it would send cancel calls for every id the scheduler ever produced, including ones that returned long ago. Whether the client ignores a cancel for a finished id is something I would still have to check. Even if it does, the list cannot answer the question a caller actually has, which is whether anything is still in flight.

The cause is that the scheduler never learns when a task ends. The client already reports the end to every listener through `onRequestReturn` or `onRequestCancelled`. The loading-dialog callback in `executeWithLoadingMessage` relies on exactly those two hooks to dismiss its dialog. So the information is delivered; the scheduler just has no listener of its own on the request.

My plan is for `execute` to append one more listener, a tracker built by a private helper, after the operation and the caller's callbacks. When the tracker sees either a return or a cancellation, it removes the task's id from `taskIds`. Putting it last means every other listener, including the operation delivering its results, has handled the outcome before the id disappears. A caller that checks from inside its own callback therefore still sees the task as running.

There is an ordering problem. The id only exists once `sendRequest` returns, but the tracker needs to know it, and I cannot be sure the request cannot finish first. An immediate failure could be reported before control comes back to `execute`, and I probably cannot rule that out for every request method. If the tracker simply removed an id and `execute` added it afterwards, the id of an already finished task would be left in the list for good. So each request gets a small private holder, `TrackedTask`, that records three things: the id, whether the id is known yet, and whether the task has finished. `execute` stores the id under the lock and adds it to `taskIds` only if the task has not finished. The tracker marks the task finished under the same lock and removes the id only if it is already known. Either order ends with the id absent once the task is over.

I considered keying a map from id to state instead. The id is not available when the listener is created, though, so a map would need the same holder anyway. A plain list of ids that are still running is all `cancelAllTasks` needs. `taskIds` also stays a `List<Integer>` with its current type and visibility, so nothing that might subclass the scheduler is disturbed.

Threading needs care because `execute` is called from very different places. `TencentUploader` and `StepCounterManager` run it with an application context, probably off the UI thread. The listener callbacks are probably delivered on the main thread, judging by the progress-style `onRequestProgress(Integer...)` signature. The list is a plain `ArrayList`, so every read and write of `taskIds` goes through `synchronized (taskIds)`: the append in `execute`, the removal in the tracker, the removal in `cancelTask`, and the snapshot in `cancelAllTasks`. I keep the lock short and never call into the client while holding it, so a client that reports a cancellation synchronously cannot deadlock against the scheduler.

Removal uses `taskIds.remove(Integer.valueOf(id))`. On a `List<Integer>`, `remove(int)` would remove by position, and with ids as indices that would silently delete the wrong entry or throw. This is the easiest mistake to make here, and a test should pin it down by using ids that are smaller than the list size.

`cancelTask` also drops the id from the list before asking the client to cancel. The tracker will probably see `onRequestCancelled` afterwards and find nothing to remove, which is harmless. Removing it up front keeps the answer to "is anything running" correct even if the client does not report cancellations for some request types.

`cancelAllTasks` becomes public and final like the other public methods, and loses its `@SuppressWarnings("unused")`. It copies the running ids and clears the list under the lock, then cancels each copied id outside the lock. Clearing first means a second call, or a call that overlaps with trackers firing, sends each cancel at most once. The name was private, so widening it breaks nobody. I also add a small `hasRunningTasks` query so a screen can decide whether a cancel or a loading state is even relevant.

As an example, take one scheduler that executes three operations, gets ids 5, 6 and 7, and sees 5 and 6 return. Under the present lines `taskIds` holds 5, 6 and 7, and a cancel-all would cancel all three. Under the new lines the trackers for 5 and 6 have removed their ids, so the list holds only 7, only 7 is cancelled, and `hasRunningTasks` is true until 7 ends. Now take a request that fails before `sendRequest` returns id 9. Today 9 is appended and stays forever. With the holder, the tracker marks the task finished while its id is still unknown, `execute` then sees `finished` set and never adds 9, so the list stays empty.

Callers do not see a difference. `execute` returns the same id, the operation is still the first listener and the caller's callbacks still follow in the same order, and `executeWithLoading` still goes through `execute` unchanged. The only extra is a listener at the end of the array that touches nothing but the scheduler's own list. The calls that pass `new G7HttpRequestCallback[0]` and the ones that pass nothing, such as `WebOperation.schedule` and `UpdateUtils`, compile and behave as before.

Tests should cover several orders and cases. A request that returns normally should leave the list empty. A cancelled request should do the same, whether it was cancelled through `cancelTask` or through `cancelAllTasks`. A listener that completes inside `sendRequest`, before the id comes back, should leave no stale entry. With several concurrent requests, a cancel-all after some have finished should cancel only the rest, and `hasRunningTasks` should flip to false exactly when the last tracked task ends. The comment about ids never being removed becomes false, so it is replaced with one that says ids live only while their task runs.

@@ -23,7 +23,21 @@
 
     protected WeakReference<Context> contextRef;
     protected FragmentActivity activity;
+    /**
+     * Ids of tasks submitted through this scheduler that have neither returned nor been cancelled.
+     * Guarded by its own monitor, because requests may be executed and finish on different threads.
+     */
     protected List<Integer> taskIds;
+
+    /**
+     * Bookkeeping for one submitted request. The request may finish before the client has handed
+     * back its id, so both facts are recorded and the id is only kept while the task is running.
+     */
+    private static final class TrackedTask {
+        int taskId;
+        boolean idKnown;
+        boolean finished;
+    }
 
     /**
      * The context must be non-null, because its application context is read at once.
@@ -64,17 +78,59 @@
         if (otherCallbacks.length > 0) {
             callbacks.addAll(Arrays.asList(otherCallbacks));
         }
+        // The tracker goes last, so every other listener has seen the outcome before the id is dropped.
+        final TrackedTask tracked = new TrackedTask();
+        callbacks.add(createTracker(tracked));
 
         // send request
         int taskId = G7HttpClient.getInstance(getContext()).sendRequest(o.getRequestMethod(), o,
                 callbacks.toArray(new G7HttpRequestCallback[0]));
-        // Ids are never removed, so finished tasks stay in the list.
-        taskIds.add(taskId);
+        // Ids live in the list only while their task runs; a task that already finished is not added.
+        synchronized (taskIds) {
+            tracked.taskId = taskId;
+            tracked.idKnown = true;
+            if (!tracked.finished) {
+                taskIds.add(taskId);
+            }
+        }
 
         return taskId;
     }
 
+    private G7HttpRequestCallback createTracker(final TrackedTask tracked) {
+        return new G7HttpRequestCallback() {
+
+            @Override
+            public void onRequestStart() {}
+
+            @Override
+            public void onRequestReturn(G7HttpResponse mResponse) {
+                markFinished(tracked);
+            }
+
+            @Override
+            public void onRequestProgress(Integer... values) {}
+
+            @Override
+            public void onRequestCancelled(G7HttpResponse mResponse) {
+                markFinished(tracked);
+            }
+        };
+    }
+
+    private void markFinished(TrackedTask tracked) {
+        synchronized (taskIds) {
+            tracked.finished = true;
+            if (tracked.idKnown) {
+                taskIds.remove(Integer.valueOf(tracked.taskId));
+            }
+        }
+    }
+
     public final void cancelTask(int taskId) {
+        synchronized (taskIds) {
+            taskIds.remove(Integer.valueOf(taskId));
+        }
         G7HttpClient.getInstance(getContext()).cancelTask(taskId);
     }
 
@@ -126,11 +182,28 @@
         });
     }
 
-    @SuppressWarnings("unused")
-    private void cancelAllTasks() {
+    /**
+     * Cancels every task submitted through this scheduler that is still running, e.g. when the
+     * screen that started them goes away. Tasks that already finished are not touched.
+     */
+    public final void cancelAllTasks() {
+        List<Integer> running;
+        synchronized (taskIds) {
+            running = new ArrayList<Integer>(taskIds);
+            taskIds.clear();
+        }
         G7HttpClient client = G7HttpClient.getInstance(getContext());
-        for (Integer taskId : taskIds) {
+        for (Integer taskId : running) {
             client.cancelTask(taskId);
         }
     }
+
+    /**
+     * @return true while at least one task submitted through this scheduler has neither returned nor been cancelled
+     */
+    public final boolean hasRunningTasks() {
+        synchronized (taskIds) {
+            return !taskIds.isEmpty();
+        }
+    }
 }
